The registration screen only checks that the name, phone and both password fields are non-empty and that the passwords match. A ten-digit phone number, a one-character password, a name made of spaces or a blank security answer all go to the server. Leading and trailing spaces are sent and saved as part of the name and phone. The form should reject such input before anything is sent. It should point at the field at fault and say what is expected. A security answer should be required, because without one the chosen question cannot recover the account.

Today `checkInput` chains two BaseActivity helpers. `checkNotEmpty` covers the username, phone, password and confirmation views, and `checkMatching` compares the password with its confirmation. Both report through `errorListener`. If these pass, the only other gate is the agreement checkbox, which shows a toast. Nothing looks at the content of any field. The method's own comment says the answer field is not required. So whatever is typed goes straight into the `AjaxParams` in `onRegister`, apart from the password, which goes through `UserSession.encryptPassword`.

That causes several concrete gaps. A phone value like "1380013800", which is ten digits, passes `checkNotEmpty` and is sent as `phone`. A password of "12345" passes both helpers and is accepted. A username of "  " is probably accepted too, since a non-empty check most likely looks at length and not at content. I cannot be sure how the BaseActivity helper treats whitespace, so I will not rely on it. The security answer can be left blank, and then the prompt sent as `pwdPrompt` has no answer behind it.

There is also a consistency problem in `onRegister`. The `name` parameter is built from a fresh `usernameView.getText().toString()` and not from the `username` local. Neither value is trimmed. `RegisterCallback` receives the raw `username`, `phone` and `password` so it can save them. A user who types " alice " therefore has " alice " registered and stored locally. Trailing spaces from an on-screen keyboard's autocomplete are a common source of this.

I want per-field checks that run after the existing two helpers, so the current order of messages stays: empty fields first, then mismatched passwords. After those come the username length, the phone format, the password length and whitespace, and the answer. Last comes the agreement box, exactly as now. Each check returns a boolean and they are joined with `&&`. Checking stops at the first failure, so the user is shown one problem at a time, the same way the existing chain behaves.

For the limits I keep them as named constants at the top of the class, next to `gender`, so they can be changed in one place. The username must be between 2 and 20 characters after trimming. The password must be between 6 and 20 characters and may contain no whitespace at all. The answer must be non-empty after trimming and at most 50 characters. The phone must match "1\\d{10}", which means eleven digits starting with 1. That matches the mobile numbers the app's users register with, and the phone is used as a login identifier, so a typo here is costly. `String.matches` anchors the pattern to the whole string, so no `Pattern` import is needed, and "138001380001" with twelve digits fails just as the ten-digit one does.

For reporting I could route the new failures through `errorListener` like the helpers do. But I do not know its interface beyond being passed to those helpers, and it probably reports without saying which field failed. Instead I add one small helper that calls `setError` on the offending `TextView`, requests focus on it, and also shows the message as a short toast. The error icon then sits on the exact field. The toast covers the case where the soft keyboard hides the error popup, and it matches the toast style already used for the agreement box. The helper always returns false, so each field check can simply return its result.

Messages stay in Chinese, like the existing "您还未同意注册条款". The length messages are built from the constants so the text cannot drift from the rule. For example, the username message reads "用户名长度应为2到20个字符".

`setError` leaves a marker on the field until the text changes through typing. The clear button resets the fields with `setText("")`, which is not a key event, so `onClearClick` should also call `setError(null)` on the four fields the new checks can mark: username, phone, password and answer. Otherwise the user is left with an empty form that still shows stale error icons. I leave the confirmation field alone because the new code never marks it. The spinner reset, the checkbox reset and the unchanged gender all stay as they are.

In `onRegister` I trim `username` and `phone` when reading them, and send `username` as `name` instead of reading the view a second time. The value that was validated is then the value that is sent, and the callback receives that same value. The answer is trimmed the same way for `pwdAnswer`. The password is not trimmed: any whitespace in it is already rejected, and silently changing a secret is worse than refusing it. Callers will notice that `RegisterCallback` now gets trimmed name and phone values. That is the intended result: what is saved locally and what the server registered are the same strings.

Here are two examples. The first input is the name "小明", the phone "1380013800", the password "123456" twice, no answer, and the box ticked. Today `checkInput` returns true and a request goes out with `phone=1380013800` and an empty `pwdAnswer`. With the new checks the name passes at two characters. The phone fails the eleven-digit pattern, the phone field gets the error "请输入11位手机号码" and the focus, and nothing is sent.

The second input is the name " alice ", the phone "13800138000 ", the password "abc123" twice, and the answer "上海". Today the request carries `name= alice ` and `phone=13800138000 ` with their spaces, and the callback stores those. With the new code every check passes and the request carries "alice" and "13800138000". The callback receives those same trimmed strings.

One interaction to keep in mind: a password such as "abc 12" passes `checkMatching` if both fields hold it. The new whitespace check then rejects it with "密码不能包含空格". Because `checkMatching` runs first, a mismatch is still reported before any length or whitespace problem, as it is today. A username that trims to empty passes `checkNotEmpty` if that helper counts raw length, but it now fails the minimum length of 2 on the username field.

The doc comment on `checkInput` has to change. It currently says the answer is not required, which will no longer be true. It should describe the new order and the field marking. The comment above the parameters in `onRegister` that describes the endpoint stays accurate, and nothing about the request's parameter names, the encryption call or the GET changes, so the server sees the same protocol.

A test should pin these down. The boundaries are a password of exactly 6 and exactly 20 characters passing, while 5 and 21 fail. An eleven-digit number starting with 1 passes, while one starting with 2 and ten- and twelve-digit numbers fail. A whitespace-only answer fails. After a valid submission the trimmed name and phone reach the callback. A further test should show that the agreement toast still appears only when every field is valid and the box is unchecked.

@@ -75,16 +75,29 @@
     // 0 = male, 1 = female
     private int gender = 0;
 
+    // Limits for the registration fields, checked in checkInput before anything is sent.
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int ANSWER_MAX_LENGTH = 50;
+    // Mobile numbers: eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
      * Checks run in order: the four fields are non-empty, then the password and confirmation match
-     * (both checks are BaseActivity helpers that report to errorListener), then the agreement box
-     * is checked. The answer field is not required. If the box is unchecked, a toast about the
-     * unaccepted terms is shown and false is returned.
+     * (both checks are BaseActivity helpers that report to errorListener), then the username,
+     * phone, password and answer are checked field by field, then the agreement box is checked.
+     * A field that fails is marked with an error and focused, and checking stops there. The answer
+     * is required, since the chosen question is useless without it. If the box is unchecked, a
+     * toast about the unaccepted terms is shown and false is returned.
      */
     private boolean checkInput() {
         boolean valid = checkNotEmpty(errorListener, usernameView, phoneView,
                 passwordView, passwordConfirmView)
-                && checkMatching(passwordView, passwordConfirmView, errorListener);
+                && checkMatching(passwordView, passwordConfirmView, errorListener)
+                && checkUsername() && checkPhone() && checkPassword()
+                && checkAnswer();
         if (valid) {
             if (!agreeCheckBox.isChecked()) {
                 Toast.makeText(getBaseContext(), "您还未同意注册条款",
@@ -93,6 +106,61 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the message as a
+     * toast too, in case the keyboard hides the field's error popup. Always returns false so that
+     * the field checks can end with it.
+     */
+    private boolean rejectField(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkUsername() {
+        String username = usernameView.getText().toString().trim();
+        if (username.length() < USERNAME_MIN_LENGTH
+                || username.length() > USERNAME_MAX_LENGTH) {
+            return rejectField(usernameView, "用户名长度应为" + USERNAME_MIN_LENGTH
+                    + "到" + USERNAME_MAX_LENGTH + "个字符");
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = phoneView.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(phoneView, "请输入11位手机号码");
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        String password = passwordView.getText().toString();
+        if (password.matches(".*\\s.*")) {
+            return rejectField(passwordView, "密码不能包含空格");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(passwordView, "密码长度应为" + PASSWORD_MIN_LENGTH
+                    + "到" + PASSWORD_MAX_LENGTH + "个字符");
+        }
+        return true;
+    }
+
+    private boolean checkAnswer() {
+        String answer = answerView.getText().toString().trim();
+        if (answer.length() == 0) {
+            return rejectField(answerView, "请填写密保答案");
+        }
+        if (answer.length() > ANSWER_MAX_LENGTH) {
+            return rejectField(answerView, "密保答案不能超过" + ANSWER_MAX_LENGTH
+                    + "个字符");
+        }
+        return true;
     }
 
     public void onBackClick(View v) {
@@ -108,6 +176,11 @@
         // Resets the question to the first entry. The gender is left as it was.
         questionSpinner.setSelection(0);
         agreeCheckBox.setChecked(false);
+        // setText does not drop the error markers left by checkInput, so clear them here.
+        usernameView.setError(null);
+        phoneView.setError(null);
+        passwordView.setError(null);
+        answerView.setError(null);
     }
 
     @Override
@@ -148,8 +221,11 @@
         if (!checkInput()) {
             return;
         }
-        final String username = usernameView.getText().toString();
-        final String phone = phoneView.getText().toString();
+        // Name and phone are trimmed so that the values sent are the ones checkInput validated,
+        // and RegisterCallback saves the same strings. The password is never trimmed; whitespace
+        // in it is rejected instead.
+        final String username = usernameView.getText().toString().trim();
+        final String phone = phoneView.getText().toString().trim();
         final String password = passwordView.getText().toString();
 
         // The endpoint is the release server address joined with the register path; both come from
@@ -157,12 +233,12 @@
         String address = getString(R.string.addr_server_release)
                 .concat(getString(R.string.addr_register));
         AjaxParams p = new AjaxParams();
-        p.put("name", usernameView.getText().toString());
+        p.put("name", username);
         p.put("phone", phone);
         p.put("pwd", UserSession.encryptPassword(password));
         // The text of the chosen question is sent as the prompt, not its index.
         p.put("pwdPrompt", questionSpinner.getSelectedItem().toString());
-        p.put("pwdAnswer", answerView.getText().toString());
+        p.put("pwdAnswer", answerView.getText().toString().trim());
         p.put("sex", String.valueOf(gender));
         p.put("version", WanBanApplication.versionName);
         // The activity is passed twice: once as the owner and once as the Context that ApiCallback
